This callback interface can only be received. The stub decodes the thirteen incoming transactions, but nothing turns a plain binder back into a callable callback. The flow service gets our callback as a binder through registerCallback. Any code holding such a binder has to build every parcel by hand, matching the stub's read order exactly, and one mistake silently corrupts the arguments. We want a supported way to obtain a usable callback from any binder. Calls should encode the same layout the stub decodes, and a callback that lives in the same process should be returned directly.

Today the interface has only the receiving half. FlowCallbackStub attaches itself under the token com.mi.systemui.appflow.IFlowCallback. Its onTransact checks that token, reads the arguments for codes 1 to 13 and calls the matching method. There is no way to go the other direction. Given an IBinder that stands for a FlowCallback, there is neither an asInterface that returns a usable FlowCallback nor an object that writes the parcels.

I know that BaseCoreManager creates a FlowCallbackStub and that FlowService's registerCallback writes the callback's binder with writeStrongBinder. Whatever receives that binder, or any test that wants to drive the callback over a binder, has to rebuild the wire format from the comments in onTransact. That format is strict. Each parcelable is preceded by an int flag. The result code comes after the object. Booleans travel as ints. In case 9 the selected token is a bare string after the optional ExpandableFlowInfo. Getting one of these out of order does not fail loudly: the stub just reads the wrong ints.

The wanted outcome mirrors the stub. I will add a static asInterface(IBinder) on FlowCallbackStub and a private nested Proxy that implements FlowCallback. asInterface returns null for a null binder. If queryLocalInterface with the same token yields a FlowCallback, it returns that object directly. This is the case the existing comment on the stub already describes: because the constructor calls attachInterface, a same-process caller gets the stub itself and never pays for parceling. Otherwise asInterface wraps the binder in a Proxy.

Each Proxy method starts from a parcel that already carries the interface token, so enforceInterface on the receiving side passes. It then writes the arguments in the order the matching case reads them and sends the code that case handles. The codes stay as bare literals 1 to 13, because the switch in onTransact uses literals too, and introducing named constants in only one half would make the two harder to compare by eye.

How to send is the main decision. The stub writes nothing into the reply parcel for any of the thirteen codes. There is no writeNoException and no return value; it just returns true. A proxy that waited for a reply and tried to read an exception header would find an empty reply, so waiting gains nothing, and a one-way transaction is consistent with the stub. I send with IBinder.FLAG_ONEWAY and a null reply parcel, which also means the caller never blocks on the callback's process.

The second decision is what to do with RemoteException. The interface methods declare no exceptions, and BaseCoreManager implements them without any, so I cannot let transact's RemoteException escape. Adding throws RemoteException to all thirteen methods is one way out. It would force every caller that uses the FlowCallback type to handle it, and it changes the signatures other code relies on. Rethrowing as an unchecked exception would make the sender crash just because the receiving process died, which is the normal way a callback goes away. A one-way call has nobody waiting on its outcome, so I drop the call when transact fails and say so in a comment. The data parcel is recycled in a finally block either way.

To keep the thirteen methods short and make the shared layout explicit, the Proxy gets three small helpers. begin obtains a parcel and writes the token. writeOptional writes 0 for null, or 1 followed by writeToParcel(data, 0). That is exactly what the stub's readInt() != 0 check followed by CREATOR.createFromParcel expects. send does the one-way transact and recycles.

writeOptional takes a Parcelable, so it needs an import of android.os.Parcelable. It relies on FlowInfo, FlowInfoProxy, DeviceInfo, DeviceInfo.Tile, ExpandableFlowInfo and SceneMode implementing Parcelable, which they almost certainly do since each exposes a CREATOR whose createFromParcel the stub already calls. Flags of 0 are right for arguments; the return-value flag does not apply because nothing is returned.

Take the seek bar change from the stub's own comment. Calling onDeviceTileSeekBarChanged(device, tile, 40, true) on a Proxy writes the token, 1, the device's fields, 1, the tile's fields, 40 and 1, then sends code 7. The stub reads flag 1 and the device, flag 1 and the tile, readInt gives 40, and the nonzero flag gives true. So it calls onDeviceTileSeekBarChanged(device, tile, 40, true) on the implementation. If the tile is null, the proxy writes 0 in its place and nothing more for it, and the stub leaves tile at its initial null. Under the present lines neither call can be made through a binder at all without hand-written parcel code.

A second example is onNavExpandItemClick(null, "abc"). The proxy writes the token, 0, then the string "abc", and sends code 9. The stub sees the zero flag, passes null, and readString returns "abc". The string gets no presence flag of its own, matching the stub's comment.

Edge cases are mostly about nulls and the boolean encoding. A null binder gives a null callback rather than a proxy around null. A null parcelable argument is legal for every method, because every case in the stub tolerates a zero flag. A null selectedToken is fine, because writeString and readString both carry null. Booleans are written as 1 or 0, and the stub treats any nonzero value as true, so both isDismiss in case 3 and isTracking in case 7 round-trip.

Beyond the new code, three comments become incomplete. The file header only talks about the stub, so it should say that asInterface also yields a proxy writing the same codes and layout. The stub's class comment should say that asInterface is what actually uses the local interface. The onTransact comment about writing no reply should note that this is why the proxy sends one-way. Nothing in onTransact itself changes: codes, token, read order and return values stay as they are, so BaseCoreManager's stub and anything sending to it behave exactly as before.

A test should pin down two things. First, asInterface on a FlowCallbackStub instance returns that same instance. Second, for each of the thirteen methods, a Proxy call decodes into the same call on the stub. Since a local Binder answers queryLocalInterface with itself, the proxy test needs an IBinder double whose transact rewinds the data parcel with setDataPosition(0) and hands it to the stub's onTransact. With that, each case can be checked with present and absent parcelables, both boolean values, and a null string for case 9. A last check should confirm that a transact throwing RemoteException neither escapes nor leaks the parcel.

@@ -3,7 +3,9 @@
  * incoming transactions into those calls. Each transaction code from 1 to 13 selects one method:
  * the stub checks the interface token, reads the arguments in the sender's write order and calls
  * the matching method. BaseCoreManager implements these methods by forwarding to its listeners,
- * and unknown codes go to the Binder default handling.
+ * and unknown codes go to the Binder default handling. For a binder held by another process,
+ * asInterface returns a proxy that writes the same codes in the same layout, so the callback can
+ * be called without building parcels by hand.
  */
 package com.mi.systemui.appflow;
 
@@ -11,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface FlowCallback extends IInterface {
@@ -42,13 +45,28 @@
 
     /**
      * Attaching the interface lets a caller in the same process get this object back from
-     * queryLocalInterface instead of a proxy.
+     * queryLocalInterface, so asInterface hands it out directly instead of wrapping it in a proxy.
      */
     public static abstract class FlowCallbackStub extends Binder implements FlowCallback {
         public FlowCallbackStub() {
             attachInterface(this, "com.mi.systemui.appflow.IFlowCallback");
         }
 
+        /**
+         * Returns the local object when the binder lives in this process, otherwise a proxy that
+         * sends each call to the remote object as a one-way transaction. A null binder gives null.
+         */
+        public static FlowCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface("com.mi.systemui.appflow.IFlowCallback");
+            if (local instanceof FlowCallback) {
+                return (FlowCallback) local;
+            }
+            return new Proxy(obj);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -56,7 +74,7 @@
 
         /**
          * No reply data is written for codes 1 to 13, and each returns true to mark the code as
-         * handled.
+         * handled. The proxy therefore sends these codes one-way and never reads a reply.
          */
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
@@ -184,5 +202,154 @@
                     return super.onTransact(i, parcel, parcel2, i2);
             }
         }
+
+        /**
+         * Client side of the interface. Each method writes the interface token and its arguments
+         * in the order onTransact reads them and sends the matching code without waiting for a
+         * reply, since the stub writes none.
+         */
+        private static class Proxy implements FlowCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            private static Parcel begin() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.mi.systemui.appflow.IFlowCallback");
+                return data;
+            }
+
+            // Writes the presence flag the stub checks before each parcelable: 0 for null and
+            // nothing more, otherwise 1 followed by the object's fields.
+            private static void writeOptional(Parcel data, Parcelable value) {
+                if (value == null) {
+                    data.writeInt(0);
+                    return;
+                }
+                data.writeInt(1);
+                value.writeToParcel(data, 0);
+            }
+
+            private void send(int code, Parcel data) {
+                try {
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiving process is gone. Nobody waits on a one-way callback, so the
+                    // call is dropped.
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onNavBtnShown(FlowInfo flowInfo, int resultCode) {
+                Parcel data = begin();
+                writeOptional(data, flowInfo);
+                data.writeInt(resultCode);
+                send(1, data);
+            }
+
+            @Override
+            public void onNavBtnDismiss(FlowInfo flowInfo, int resultCode) {
+                Parcel data = begin();
+                writeOptional(data, flowInfo);
+                data.writeInt(resultCode);
+                send(2, data);
+            }
+
+            @Override
+            public void onNavBtnClick(FlowInfo flowInfo, boolean isDismiss) {
+                Parcel data = begin();
+                writeOptional(data, flowInfo);
+                data.writeInt(isDismiss ? 1 : 0);
+                send(3, data);
+            }
+
+            @Override
+            public void onFlowInfoChanged(FlowInfo flowInfo) {
+                Parcel data = begin();
+                writeOptional(data, flowInfo);
+                send(4, data);
+            }
+
+            @Override
+            public void onForceStop(FlowInfo flowInfo) {
+                Parcel data = begin();
+                writeOptional(data, flowInfo);
+                send(5, data);
+            }
+
+            @Override
+            public void onDeviceTileClick(DeviceInfo deviceInfo, DeviceInfo.Tile tile) {
+                Parcel data = begin();
+                writeOptional(data, deviceInfo);
+                writeOptional(data, tile);
+                send(6, data);
+            }
+
+            @Override
+            public void onDeviceTileSeekBarChanged(DeviceInfo deviceInfo, DeviceInfo.Tile tile, int progress, boolean isTracking) {
+                Parcel data = begin();
+                writeOptional(data, deviceInfo);
+                writeOptional(data, tile);
+                data.writeInt(progress);
+                data.writeInt(isTracking ? 1 : 0);
+                send(7, data);
+            }
+
+            @Override
+            public void onSceneModeClick(SceneMode sceneMode) {
+                Parcel data = begin();
+                writeOptional(data, sceneMode);
+                send(8, data);
+            }
+
+            @Override
+            public void onNavExpandItemClick(ExpandableFlowInfo expandableFlowInfo, String selectedToken) {
+                Parcel data = begin();
+                writeOptional(data, expandableFlowInfo);
+                data.writeString(selectedToken);
+                send(9, data);
+            }
+
+            @Override
+            public void onNavBtnProxyShown(FlowInfoProxy flowInfoProxy, int resultCode) {
+                Parcel data = begin();
+                writeOptional(data, flowInfoProxy);
+                data.writeInt(resultCode);
+                send(10, data);
+            }
+
+            @Override
+            public void onNavBtnProxyDismiss(FlowInfoProxy flowInfoProxy, int resultCode) {
+                Parcel data = begin();
+                writeOptional(data, flowInfoProxy);
+                data.writeInt(resultCode);
+                send(11, data);
+            }
+
+            @Override
+            public void onOtherNavBtnShown(FlowInfoProxy flowInfoProxy, int resultCode) {
+                Parcel data = begin();
+                writeOptional(data, flowInfoProxy);
+                data.writeInt(resultCode);
+                send(12, data);
+            }
+
+            @Override
+            public void onOtherNavBtnDismiss(FlowInfoProxy flowInfoProxy, int resultCode) {
+                Parcel data = begin();
+                writeOptional(data, flowInfoProxy);
+                data.writeInt(resultCode);
+                send(13, data);
+            }
+        }
     }
 }
